The test helper can only tap a view near its top-left corner. Tests cannot long-press, drag, scroll, swipe a pager between pages or write ink, so screens built around those gestures cannot be driven at all. A tap at (1,1) also lands on padding or on nothing for many views. The helper should let a test touch any point of a view, tap its middle, hold a finger on it long enough for long-click handling, and drag or swipe across it. Existing callers of the plain tap must see the same events as today.

Today the only way to touch anything is `tap`. It reads `SystemClock.uptimeMillis()`, dispatches an `ACTION_DOWN` and then an `ACTION_UP` 50 ms later, both at (1, 1), straight into `v.dispatchTouchEvent`, and then calls `settle(100)`. That covers buttons and views with a plain click or touch listener. It is the whole of the touch support. For an app whose core is handwriting on pages, that is a real gap. Long-press menus, page pagers, scrolling lists and ink views all react to gestures that `tap` cannot produce.

There are two separate limits. The first is position. The point is fixed at (1, 1), so a test cannot aim at a particular part of a view. If a view has padding, or its clickable child sits in the middle, the tap either misses or hits the wrong thing. The second is shape. Only the two events DOWN and UP exist, with no MOVE events and no way to hold the finger down while time passes. Without MOVE events nothing scrolls, flings or draws. Without held time the view's pending long-click callback never runs.

I want to keep `tap(View)` exactly as callers use it now, and build the richer gestures beside it. `tap` becomes a call to a new `tapAt(v, 1, 1)`. That method sends DOWN at time t and UP at t + 50 at the given point and then settles for the same 100 ms, so a caller of `tap` still gets the same two events at the same place and the same wait. The int arguments 1, 1 were already promoted to float by `MotionEvent.obtain`, so nothing changes there. I also add `tapCentre`, which taps at half the width and half the height. That is what most tests actually mean by "tap this".

All event dispatch goes through one private `touch` helper at the bottom of the class. It obtains the event, dispatches it and recycles it in a `finally` block, and it returns whether the view took it. The old code never recycled its events. In a helper that is now called in loops for drags, leaving every event to the garbage collector would be wasteful. Recycling right after dispatch is safe because a view does not keep the event beyond `dispatchTouchEvent`. Returning the boolean lets the gesture methods check that the view accepted the first touch.

The long press needs care with the clock. `View.onTouchEvent` on DOWN does not start the long-press check immediately in every case. Inside a scrolling container it first posts a tap check after the tap timeout, and only that check posts the long-click check after the long-press timeout. So I hold for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` ms. I advance the main looper by that amount with `shadowOf(Looper.getMainLooper()).idleFor`, the same call `waitFor` already uses. In the looper mode the file relies on, that also moves `SystemClock.uptimeMillis()` forward. The UP that follows is stamped with the advanced uptime, which keeps the event times consistent with what the view saw. This needs one new import, `android.view.ViewConfiguration`.

I considered building long press out of `waitFor` or `settle`. Those sleep on the wall clock as well as idling, and a long press needs a precise held time on the looper's clock, not a polling loop. `settle` also idles in 20 ms slices, and letting the finger sit for an unknown number of those slices would make the hold less exact. A single `idleFor` with a computed duration is simpler.

`drag(View, float...)` takes flat (x, y) pairs, the same convention `stroke(int...)` already uses for raw points. It puts the finger down at the first pair, sends one MOVE per following pair, and lifts at the last pair. Between steps it advances the looper by a fixed step, declared as a constant near the top of the class alongside the post-gesture settle time. The event times advance in lockstep, so velocity tracking inside scrollers and pagers sees a steady, known speed rather than all events stamped with the same instant.

For example, `drag(v, 100, 500, 300, 500, 500, 500)` gives DOWN at (100, 500) at time t. Then comes MOVE at (300, 500) at t + 10, MOVE at (500, 500) at t + 20, and UP at (500, 500) at t + 20, followed by a 100 ms settle. Today no call can produce that sequence at all. Two pairs are the minimum. With exactly four values the loop runs once, producing one MOVE to the end point before the UP.

Malformed input should fail loudly rather than throw an index error halfway through a gesture. Fewer than four values, or an odd count, fails with a message that states how many values were given. If the view does not take the DOWN, `drag` and `longPress` fail with a message naming the view. A view that refuses the first touch would ignore the rest of a real gesture, and a test that silently drags over nothing would pass for the wrong reason. I deliberately do not add that check to `tap`/`tapAt`. The current `tap` ignores the result, and some callers may tap views that handle clicks in ways that still return false, so the existing behaviour stays untouched.

Swiping is the common special case, so `swipeLeft` and `swipeRight` go through a private `swipe` with start and end fractions of the width. It builds six points, which is five steps, along the vertical middle. On a view 1000 px wide, `swipeLeft` moves through x = 800, 680, 560, 440, 320 and 200 at half the height. That covers 600 px in 50 ms, well above any fling threshold, so a pager moves on a page. `swipeRight` mirrors it from 200 to 800.

A view that has not been laid out has width 0. A swipe on it would drag from 0 to 0 and prove nothing, so `swipe` fails with a clear "not laid out" message in that case. `tapCentre` on such a view would tap (0, 0). That is no worse than today's corner tap, so I leave it without a check. Activities built with `Robolectric.buildActivity(...).setup()`, as `startMain` and `next` do, should normally have laid-out views, but that still has to be checked per screen.

Every gesture ends with `settle` of the same 100 ms that `tap` uses, now named by a constant. Listeners, posted runnables and any background work they start therefore get the same chance to run that they do after a tap today. The class comment gains a mention of touch gestures, and the `tap` comment now says where the finger lands, since that is what distinguishes it from the new methods.

Tests of the helpers themselves should pin down a few behaviours. A plain `tap` still triggers a click listener. `tapAt` with coordinates inside a child reaches it. `longPress` on a view with an `OnLongClickListener` fires that listener and not the click listener. `drag` on a view with an `OnTouchListener` records DOWN, the right number of MOVEs in order, and UP, with non-decreasing event times. `swipeLeft` on a pager advances one page. The two failure paths, odd value count and an unlaid-out swipe, should produce the stated messages rather than an array error.

The change keeps every existing public signature and its results. `waitFor`, `settle`, `startMain`, `next` and the data builders are untouched. Apart from the new import, the new code uses only what the file already relies on: `MotionEvent.obtain`, `SystemClock`, the Robolectric looper shadow and JUnit's `fail`.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenvetia.stubs.Host;
 import com.zenvetia.wnbaseobject.WNNote;
@@ -36,9 +37,14 @@
 import com.zenvetia.wnutility.PPUtility;
 import com.zenvetia.worldnote.main;
 
-/** Test helper: drives the app in its Robolectric host. */
+/** Test helper: drives the app in its Robolectric host, from launching activities to touch gestures. */
 public class TestApp
 {
+	/** Time between the steps of a drag, in ms of the main looper's clock. */
+	private static final long STEP_MS = 10;
+	/** Time left for listeners and posted work after a gesture, in ms. */
+	private static final long AFTER_TOUCH_MS = 100;
+
 	public static Application app()
 	{
 		return RuntimeEnvironment.getApplication();
@@ -66,13 +72,86 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
-	/** A finger on the view and off again: its touch or click listener runs. */
+	/** A finger on the view near its top-left corner and off again: its touch or click listener runs. */
 	public static void tap(View v)
 	{
+		tapAt(v, 1, 1);
+	}
+
+	/** A finger on the view at (x, y), in the view's own coordinates, and off again 50 ms later. */
+	public static void tapAt(View v, float x, float y)
+	{
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-		settle(100);
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+		settle(AFTER_TOUCH_MS);
+	}
+
+	/** A tap in the middle of the view, for views whose corner is padding or belongs to nothing. */
+	public static void tapCentre(View v)
+	{
+		tapAt(v, v.getWidth() / 2f, v.getHeight() / 2f);
+	}
+
+	/** A finger held in the middle of the view past the long-press timeout, then lifted: its long-click listener runs. */
+	public static void longPress(View v)
+	{
+		float x = v.getWidth() / 2f;
+		float y = v.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		if (!touch(v, t, t, MotionEvent.ACTION_DOWN, x, y))
+			fail("view does not take the finger: " + v);
+		long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+		touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		settle(AFTER_TOUCH_MS);
+	}
+
+	/** A finger put down at the first (x, y) pair, moved through the others STEP_MS apart and lifted at the last. */
+	public static void drag(View v, float... xy)
+	{
+		if (xy.length < 4 || xy.length % 2 != 0)
+			fail("drag needs two or more (x, y) pairs, got " + xy.length + " values");
+		long t = SystemClock.uptimeMillis();
+		long at = t;
+		if (!touch(v, t, at, MotionEvent.ACTION_DOWN, xy[0], xy[1]))
+			fail("view does not take the finger: " + v);
+		for (int i = 2; i + 1 < xy.length; i += 2)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+			at += STEP_MS;
+			touch(v, t, at, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(v, t, at, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+		settle(AFTER_TOUCH_MS);
+	}
+
+	/** A quick drag across the middle of the view from right to left: a pager goes to its next page. */
+	public static void swipeLeft(View v)
+	{
+		swipe(v, 0.8f, 0.2f);
+	}
+
+	/** A quick drag across the middle of the view from left to right: a pager goes to its previous page. */
+	public static void swipeRight(View v)
+	{
+		swipe(v, 0.2f, 0.8f);
+	}
+
+	/** Drags along the view's vertical middle from fraction `from` of its width to fraction `to`, in five steps. */
+	private static void swipe(View v, float from, float to)
+	{
+		float w = v.getWidth();
+		if (w == 0)
+			fail("view is not laid out: " + v);
+		float y = v.getHeight() / 2f;
+		float[] xy = new float[12];
+		for (int i = 0; i <= 5; i++)
+		{
+			xy[2 * i] = w * (from + (to - from) * i / 5);
+			xy[2 * i + 1] = y;
+		}
+		drag(v, xy);
 	}
 
 	/** The settings as after the first launch: EULA accepted, guide and sample seen. */
@@ -161,4 +240,18 @@
 		}
 		return n;
 	}
+
+	/** Dispatches one touch event at (x, y) to the view and recycles it; true if the view took it. */
+	private static boolean touch(View v, long down, long at, int action, float x, float y)
+	{
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		try
+		{
+			return v.dispatchTouchEvent(e);
+		}
+		finally
+		{
+			e.recycle();
+		}
+	}
 }
